Each camera rule in these tests is checked at only one or two inputs, and some checks would pass even if the behaviour were missing. The focus test only ever expects zero swipes, so a view that never recognises a swipe passes. The cancel check expects no listener calls, so a chain that never ran passes too. Please cover the remaining cases: time boundaries, 16:9 pictures, the next photo after a deletion, all four display rotations, every orientation switching point, taps away from the bottom-left corner, swipes in both directions, and a cancel known to interrupt a running step.

The tests call the helpers with fixed inputs and compare exact results, which is the right shape for rules like these. The weakness is the choice of inputs. Most rules are sampled at one or two points, so an implementation with a wrong branch elsewhere still passes. Two of the checks are also purely negative, and a negative check proves little unless something shows that the positive behaviour exists.

The clearest case is the focus test. Its listener increments one counter, `swipes`, from both `onSwipeLeft` and `onSwipeRight`, and the only assertion on that counter is that it equals 0 after a mostly vertical drag. If `FocusView` never called either method, the counter would still be 0. If it called the two methods the wrong way round, the counter could not show that either, because both directions feed the same number.

The cancel check in the animator test has the same problem. The second chain registers only stop listeners, waits 150 ms, cancels, waits 700 ms more and expects `calls` to be empty. A chain whose `start` did nothing would satisfy that as well. The test claims that cancelling stops a running chain, so it first has to show that the chain is running.

For the animator I register start listeners on both steps of that chain, exactly as the first chain in the same test does. After 150 ms `calls` must hold only "start 1", and after the cancel and the further 700 ms it must still hold only "start 1". That list equality keeps the old guarantee, since a "stop 1" or "stop 2" entry would break it. It also rules out "start 2" directly. I record `view.alpha` just after `cancel` and compare it at the end, because a step that kept animating without its listener would otherwise go unnoticed. I do not assert a particular alpha halfway through, since that value depends on frame timing and interpolation, which this test is not about.

For the focus view I want a listener that remembers the direction of each swipe and the rects in call order. Several tests need it, so a small private recorder class suits this better than repeating the anonymous object. Small helpers for building a 720x1280 view, sending a tap and sending a drag follow from the same need. The existing test keeps its sequence of a corner tap followed by a vertical drag on the same view, and it still expects no swipe and exactly two rects.

The drag helper sends down, a move at the midpoint, and up, 15 ms apart. For the vertical drag from (360, 100) to (480, 1100) the midpoint is (420, 600), so the view receives the same three positions at the same event times as now. The one difference is the down time: it becomes the moment this drag begins instead of the start of the earlier tap. That is more faithful to a real touch stream, and I do not expect it to alter the outcome.

The new swipe test drags horizontally by 500 pixels at a constant y of 640, once from x 600 to 100 and once from 100 to 600, and expects "left" and "right" respectively. Today the first drag would only make the counter 1, and so would the second, so the two could not be told apart. I take the direction to be that of the finger, which is the usual meaning of these names, but this still has to be checked against `FocusView`. Each drag gets a fresh view, so no state left from one gesture can affect the next.

The focus rects are currently checked only for a tap at (5, 1275), where both are pushed against the left and bottom edges. The new cases start with the opposite corner. A tap at (715, 5) should give a focus rect of (576, 0, 720, 144) and a metering rect of (504, 0, 720, 216), which exercises the top and right limits. A tap at the centre, (360, 640), should give (288, 568, 432, 712) and (252, 532, 468, 748), which shows that the rects really are centred when there is room.

The most telling tap is at (90, 640). Half the focus width is 72, so the focus rect fits and spans x from 18 to 162. Half the metering width is 108, so centring would put its left edge at -18, and it has to move to span 0 to 216. This case also shows that each rect is kept inside the view on its own account. An implementation that shifted both rects together would fail the corner taps and fail here too.

Orientation rounding currently has readings at 46, unknown and 340. I add a reading one degree to each side of every switching point: 44, 46, 134, 136, 224, 226, 314 and 316, expecting 0, 90, 90, 180, 180, 270, 270 and 0. I leave out exactly 45, 135, 225 and 315, because nearest-right-angle rounding has a tie there and the test states no rule for ties. Each assertion carries the reading in its message, since a failure inside a loop would otherwise not say which reading broke.

Display orientation is covered for rotation 0 and `ROTATION_90`, where both cameras give 90 and then 0. The angle falls as the display turns, so `ROTATION_180` should give 270 and `ROTATION_270` should give 180. These two values matter because they are where a computation that forgets to wrap goes negative, for instance to -90 instead of 270. Both cameras should agree there too, assuming the front sensor is handled as the first two rotations suggest.

The time format is checked at 75 seconds and at 3723 seconds. I add zero, 59,999 ms, 3,599,000 ms and ten hours, expecting "00:00:00", "00:00:59", "00:59:59" and "10:00:00". Together they pin that a partial second is not rounded up, that minutes and seconds stop at 59, and that a two-digit hour prints without extra padding. Truncation is what a running recording clock normally does, and the formatter probably divides whole numbers, so I expect these values to hold.

For sizes, the present cases cover a 4:3 match and the fallback for square pictures. With only 16:9 pictures, 1280x720 and 3840x2160, two previews share the ratio, and I expect the larger of them, 1920x1080, with the 3840x2160 picture. I keep 4:3 pictures out of this list so that the case is about choosing among matching previews. For the newest photo, deleting IMG_2 should make IMG_3 the answer, and deleting IMG_3 as well should give the empty string, because only the mp4 remains. That last step is stronger than the opening check, where the test has not yet written any file.

I considered extracting the inputs into a parameterised runner, but the class already runs under `RobolectricTestRunner`, and the rules have quite different inputs. Extra cases inside the test of each rule keep every expectation beside the comment that explains it. Several expected values come from continuing the pattern of existing assertions, so if one fails, the first question is whether the helper or my reading of its rule is wrong. The expectation should not simply be bent to fit whatever the helper returns.

@@ -47,6 +47,11 @@
         // 75 000 ms is 1 min 15 s; 3 723 000 ms is 3600 + 120 + 3 seconds, so 01:02:03.
         assertEquals("00:01:15", Ultility.getTimeInStr(75 * 1000))
         assertEquals("01:02:03", Ultility.getTimeInStr(3723 * 1000))
+        // A started second does not count until it is complete, and each field rolls over after 59.
+        assertEquals("00:00:00", Ultility.getTimeInStr(0))
+        assertEquals("00:00:59", Ultility.getTimeInStr(59_999))
+        assertEquals("00:59:59", Ultility.getTimeInStr(3599 * 1000))
+        assertEquals("10:00:00", Ultility.getTimeInStr(36_000 * 1000))
     }
 
     @Test
@@ -67,6 +72,12 @@
         sizes = CameraUltils.determinSize(params)
         assertEquals(1920 to 1080, sizes.previewSize.width to sizes.previewSize.height)
         assertEquals(1000 to 1000, sizes.pictureSize.width to sizes.pictureSize.height)
+
+        // With only 16:9 pictures two previews share the ratio, and the larger one is taken.
+        params.set("picture-size-values", "1280x720,3840x2160")
+        sizes = CameraUltils.determinSize(params)
+        assertEquals(1920 to 1080, sizes.previewSize.width to sizes.previewSize.height)
+        assertEquals(3840 to 2160, sizes.pictureSize.width to sizes.pictureSize.height)
     }
 
     @Test
@@ -80,6 +91,13 @@
         AppHost.writeJpeg(File(folder, "IMG_3.jpg")).setLastModified(2_000_000L)
         File(folder, "VID_1.mp4").apply { writeBytes(byteArrayOf(0)) }.setLastModified(4_000_000L)
         assertEquals(newest.absolutePath, getLatestImage(app))
+        // Once IMG_2 is deleted, IMG_3 is the newest photo left.
+        val older = File(folder, "IMG_3.jpg")
+        assertTrue(newest.delete())
+        assertEquals(older.absolutePath, getLatestImage(app))
+        // With only the mp4 left there is no photo, so the result is empty again.
+        assertTrue(older.delete())
+        assertEquals("", getLatestImage(app))
     }
 
     @Test
@@ -92,6 +110,13 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
         assertEquals(0, helper.getCameraDisplayOrientation(activity, 0))
         assertEquals(0, helper.getCameraDisplayOrientation(activity, 1))
+        // Turning the display further wraps below 0: 270 at ROTATION_180, then 180 at ROTATION_270.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180)
+        assertEquals(270, helper.getCameraDisplayOrientation(activity, 0))
+        assertEquals(270, helper.getCameraDisplayOrientation(activity, 1))
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270)
+        assertEquals(180, helper.getCameraDisplayOrientation(activity, 0))
+        assertEquals(180, helper.getCameraDisplayOrientation(activity, 1))
     }
 
     @Test
@@ -106,35 +131,85 @@
         // 340 rounds to 360, which wraps to 0.
         listener.onOrientationChanged(340)
         assertEquals(0, listener.getRememberedNormalOrientation())
+        // One degree to either side of each point halfway between two right angles.
+        listOf(44 to 0, 46 to 90, 134 to 90, 136 to 180, 224 to 180, 226 to 270, 314 to 270, 316 to 0).forEach { (degrees, expected) ->
+            listener.onOrientationChanged(degrees)
+            assertEquals("$degrees degrees", expected, listener.getRememberedNormalOrientation())
+        }
     }
 
     @Test
     fun focusRectsStayInsideTheViewAndMeteringIsLarger() {
+        val recorder = SwipeRecorder()
+        val view = focusView(recorder)
+        val t = SystemClock.uptimeMillis()
+        // A tap at (5, 1275) lies in the bottom-left corner of a 720x1280 view.
+        tap(view, t, 5f, 1275f)
+        // The 144-wide focus rect and the 216-wide metering rect, 1.5 times larger, are moved
+        // inside the view edges rather than centred on the tap.
+        assertEquals(listOf(Rect(0, 1136, 144, 1280), Rect(0, 1064, 216, 1280)), recorder.rects)
+
+        // A mostly vertical drag moves x by 120 while y moves by 1000.
+        drag(view, t + 100, 360f, 100f, 480f, 1100f)
+        // That drag counts as neither a swipe nor a new focus tap.
+        assertTrue(recorder.swipes.isEmpty())
+        assertEquals(2, recorder.rects.size)
+    }
+
+    @Test
+    fun focusRectsAreCentredOnTheTapWhereTheyFit() {
+        fun rectsAfterTap(x: Float, y: Float): List<Rect> {
+            val recorder = SwipeRecorder()
+            tap(focusView(recorder), SystemClock.uptimeMillis(), x, y)
+            assertTrue(recorder.swipes.isEmpty())
+            return recorder.rects
+        }
+        // In the middle of the view both rects have room on every side.
+        assertEquals(listOf(Rect(288, 568, 432, 712), Rect(252, 532, 468, 748)), rectsAfterTap(360f, 640f))
+        // 90 pixels from the left edge the focus rect still fits, and only the metering rect moves.
+        assertEquals(listOf(Rect(18, 568, 162, 712), Rect(0, 532, 216, 748)), rectsAfterTap(90f, 640f))
+        // In the top-right corner both rects are held by the top and right edges.
+        assertEquals(listOf(Rect(576, 0, 720, 144), Rect(504, 0, 720, 216)), rectsAfterTap(715f, 5f))
+    }
+
+    @Test
+    fun horizontalDragsAreSwipesInTheirDirection() {
+        listOf(Triple(600f, 100f, "left"), Triple(100f, 600f, "right")).forEach { (from, to, direction) ->
+            val recorder = SwipeRecorder()
+            drag(focusView(recorder), SystemClock.uptimeMillis(), from, 640f, to, 640f)
+            assertEquals(listOf(direction), recorder.swipes)
+            // A swipe does not also move the focus.
+            assertTrue(recorder.rects.isEmpty())
+        }
+    }
+
+    /** Remembers the swipes and the focus and metering rects reported by a FocusView, in order. */
+    private class SwipeRecorder : FocusView.SwipeListener {
+        val swipes = ArrayList<String>()
+        val rects = ArrayList<Rect>()
+        override fun onSwipeLeft() { swipes += "left" }
+        override fun onSwipeRight() { swipes += "right" }
+        override fun onScale(zoomLevel: Int) {}
+        override fun onManualFocus(localFocusRect: Rect, localMeteringRect: Rect) { rects += listOf(localFocusRect, localMeteringRect) }
+    }
+
+    private fun focusView(recorder: SwipeRecorder): FocusView {
         val view = FocusView(app)
         view.layout(0, 0, 720, 1280)
-        val rects = ArrayList<Rect>()
-        var swipes = 0
-        view.setSwipeListener(object : FocusView.SwipeListener {
-            override fun onSwipeLeft() { swipes++ }
-            override fun onSwipeRight() { swipes++ }
-            override fun onScale(zoomLevel: Int) {}
-            override fun onManualFocus(localFocusRect: Rect, localMeteringRect: Rect) { rects += listOf(localFocusRect, localMeteringRect) }
-        })
-        val t = SystemClock.uptimeMillis()
-        // A tap at (5, 1275) lies in the bottom-left corner of a 720x1280 view.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 1275f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5f, 1275f, 0))
-        // The 144-wide focus rect and the 216-wide metering rect, 1.5 times larger, are moved
-        // inside the view edges rather than centred on the tap.
-        assertEquals(listOf(Rect(0, 1136, 144, 1280), Rect(0, 1064, 216, 1280)), rects)
-
-        // A mostly vertical drag moves x by 120 while y moves by 1000.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 1100f).forEachIndexed { i, (action, y) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + i * 15L, action, 360f + i * 60, y, 0))
-        }
-        // That drag counts as neither a swipe nor a new focus tap.
-        assertEquals(0, swipes)
-        assertEquals(2, rects.size)
+        view.setSwipeListener(recorder)
+        return view
+    }
+
+    private fun tap(view: View, time: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Drags from (x0, y0) to (x1, y1) in 30 ms, with one move event at the midpoint. */
+    private fun drag(view: View, time: Long, x0: Float, y0: Float, x1: Float, y1: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 15, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x1, y1, 0))
     }
 
     @Test
@@ -152,13 +227,17 @@
         assertEquals(1f, view.alpha)
 
         calls.clear()
-        val chain = ViewAnimator.animate(view).alpha(1f, 0f).duration(300).onStop(stop("1"))
-                .thenAnimate(view).alpha(0f, 1f).duration(300).onStop(stop("2")).start()
+        val chain = ViewAnimator.animate(view).alpha(1f, 0f).duration(300).onStart(start("1")).onStop(stop("1"))
+                .thenAnimate(view).alpha(0f, 1f).duration(300).onStart(start("2")).onStop(stop("2")).start()
         settle(null, Duration.ofMillis(150))
-        // Cancelling 150 ms into the first step stops the chain, and neither stop listener is
-        // called.
+        // The first step is under way, so there is something to cancel.
+        assertEquals(listOf("start 1"), calls)
+        // Cancelling 150 ms into the first step stops the chain: neither stop listener is called,
+        // the second step never starts, and alpha stays where it was.
         chain.cancel()
+        val alphaAtCancel = view.alpha
         settle(null, Duration.ofMillis(700))
-        assertTrue(calls.isEmpty())
+        assertEquals(listOf("start 1"), calls)
+        assertEquals(alphaAtCancel, view.alpha)
     }
 }
